When this relatives screen opens, it can decide too early that there is nothing to show. If the bound-relatives request comes back empty before the pending WeChat and relative requests have loaded, the user is sent straight to the add-relative screen and never sees the requests waiting for them.

The opposite also happens. Once rows have been shown, the "no data" view never comes back. After the last relative is removed or the last request is handled, the screen is simply blank.

Both decisions should wait until every list of the current load is known, and they should follow later changes.

The activity fills four lists from three independent loads started in onResume. Messages 1 and 3 come from plain background threads. Message 2 comes from the HealthDataSev callback, and that same callback then starts loadQrList, which produces message 4. So message 4 always follows message 2, but messages 1 and 3 can arrive before or after it.

The handler's case 4 makes the redirect decision on the spot. When the payload is null, it checks data_new_weix, data_new_qinr and data_bind_weix and jumps to QinrAddActivity if all three are null or empty. The existing comment admits that the two pending lists "hold whatever messages 1 and 3 have delivered so far". On the first round that can still be null, and null counts as empty.

A concrete case shows the damage. Say message 2 arrives with an empty list and message 4 with null, while the pending-WeChat thread is still running and will return one WeixinBind. At message 4 both pending fields are still null, so the activity starts QinrAddActivity and finishes. The pending request is never shown on this screen, even though it exists.

The empty-state view has the opposite problem. Each adapter's getCount hides nodata as soon as its list has rows, and nothing ever shows it again. The field comment says so. Take a screen that had one bound relative and nothing else. After a delete, loadQrList returns an empty but non-null list. Case 4 takes the else branch with no redirect, and every section collapses, but nodata stays GONE. The user sees an empty page with only the title bar.

Both problems share one cause. Decisions about the whole screen are made inside per-list code that only knows about one list. I want to move those decisions into one place that knows which lists of the current load have arrived.

I will number the loads per onResume with a loadRound counter and keep a bit set, roundArrived, of the message codes seen in that round. A round is complete when bits 1 to 4 are all set; that is 2 + 4 + 8 + 16 = 30.

Every load captures the round at the moment it starts, on the main thread, and puts it in arg1. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) already exist on Handler, so the payload handling stays the same. loadWeixinBind hands its captured round on to loadQrList, so message 4 belongs to the same round as the message 2 that triggered it.

The existing no-argument loadQrList stays. The action callbacks keep calling it, and it tags with the current round.

The handler drops any message whose arg1 is older than loadRound. Without this, a reload still in flight from before a quick pause and resume could set a bit for the new round, or overwrite fresh rows with older ones. Reloads started by row actions after the round completes carry the current round, so they still apply.

After updating its list and adapter, every case calls onListArrived, which sets the bit. The redirect check then runs at two moments. The first is when the round becomes complete. The second is on every later message 4 of a complete round, which keeps today's behaviour where deleting the last relative can still send the user on.

The condition itself does not change. It needs a null bound-relatives result, now remembered in qrListMissing, and the other three lists null or empty. I considered running the check on every message once the round is complete. That would start redirecting after refusing the last WeChat request, which today never redirects, so I leave it tied to message 4.

Empty-state handling moves to updateEmptyState, which runs after every accepted message. If any list has rows, nodata is GONE. If all four are empty and the round is complete, it becomes VISIBLE. While a round is still incomplete and nothing has rows, the view is left as it is. That way nodata does not flash on before the slower lists arrive, and the first load behaves as the layout default decides.

The four getCount methods keep toggling their own section container but stop touching nodata. Otherwise nodata would be hidden from two places with different rules. AdpN's javadoc, the nodata field comment and the class header need rewording to match.

Redirecting calls finish(), but messages already queued would still be handled. So the handler returns early once isFinishing() is true. This avoids a second startActivity when a later message 4 of the same round lands. It also skips pointless adapter work while the activity closes. onResume resets roundArrived and qrListMissing before starting the loads, so a round never inherits the previous round's verdict.

Replaying the first example under the new lines: message 2 sets bit 2 and message 4 sets bit 4, for 20, so no decision is made yet. The pending-WeChat message with one row brings it to 22. The relative-requests message brings it to 30, which completes the round. qrListMissing is true, but data_new_weix has one row, so there is no redirect, and updateEmptyState hides nodata.

For the delete example: the round is already complete, and message 4 arrives with an empty list, so qrListMissing is false and there is no redirect. All four lists are now empty, so nodata becomes VISIBLE. Previously it stayed hidden.

A test should pin down three behaviours. First, message 4 with null followed later by message 1 with rows must not redirect. Second, all four empty with a null message 4 must still redirect exactly once, whatever the arrival order. Third, a message carrying an older round in arg1 changes neither a list field nor the bits.

@@ -4,7 +4,9 @@
  * marks both request stores read and reloads all four lists. The two pending lists come from
  * background threads. The bound WeChat list comes from a HealthDataSev call, and its callback then
  * starts the QinrQSev call for bound relatives. Every result is posted to the handler as message 1
- * to 4, which swaps the matching list field and notifies its adapter. Row buttons and menus open
+ * to 4, tagged with the load round it belongs to, which swaps the matching list field and notifies
+ * its adapter. The empty-state view and the redirect to adding a relative are decided only once all
+ * four lists of the round are known. Row buttons and menus open
  * dialogs that post grants, refusals or deletions and reload the lists they affect.
  */
 package com.raltenia.kangbao.qinrgl;
@@ -74,10 +76,26 @@
     MyApplication application;
     ImageLoader imageLoader;
     /**
-     * Empty-state view. Any adapter with at least one row hides it, and the code here never makes
-     * it visible again.
+     * Empty-state view. It is hidden while any section has rows, and shown again once the current
+     * load round has delivered all four lists and every one of them is empty; see updateEmptyState.
      */
     View nodata;
+    /**
+     * Load round started by the latest onResume. Every load puts the round it was started in into
+     * arg1 of its message, and the handler drops messages from older rounds.
+     */
+    int loadRound;
+    /**
+     * Bits (1 << message code) of the lists that have arrived in the current round. The round is
+     * complete once all four bits, ALL_LISTS, are set.
+     */
+    int roundArrived;
+    static final int ALL_LISTS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+    /**
+     * Whether the latest bound-relatives result was null, that is a failed request or a null from
+     * getQrList. Only such a result may send the user on to QinrAddActivity.
+     */
+    boolean qrListMissing;
     /**
      * Built on the thread that constructs the activity, the main thread, so handleMessage runs
      * there. This keeps every list swap and adapter notification on the UI thread, whichever
@@ -86,6 +104,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the redirect to QinrAddActivity has happened, late results are not applied.
+            if (isFinishing()) {
+                return;
+            }
+            // arg1 holds the round the load was started in. A result from an earlier round may be
+            // older than what is already shown, so it is dropped.
+            if (msg.arg1 < loadRound) {
+                return;
+            }
             // Message codes: 1 is pending WeChat requests, 2 is bound WeChat users, 3 is pending
             // relative requests and 4 is bound relatives.
             switch (msg.what) {
@@ -115,23 +142,13 @@
                     adpN_qr.notifyDataSetChanged();
                     break;
                 case 4:
-                    // Only a null payload starts the redirect check, that is a failed request or a
-                    // null from getQrList; an empty but non-null list does not. Message 2 is
-                    // always posted before loadQrList runs, so data_bind_weix is already set for
-                    // this round, while data_new_weix and data_new_qinr hold whatever messages 1
-                    // and 3 have delivered so far.
+                    // Only a null payload may lead to the redirect, that is a failed request or a
+                    // null from getQrList; an empty but non-null list does not. The decision itself
+                    // is left to onListArrived, which waits for the other lists of the round.
+                    qrListMissing = msg.obj == null;
                     if (msg.obj == null) {
-                        // nothing to show at all: go straight to adding a relative
-                        if (data_new_weix == null || data_new_weix.size() == 0) {
-                            if (data_new_qinr == null || data_new_qinr.size() == 0) {
-                                if (data_bind_weix == null || data_bind_weix.size() == 0) {
-                                    startActivity(new Intent(QinrActivity.this, QinrAddActivity.class));
-                                    finish();
-                                }
-                            }
-                        }
-                        // Swapping in an empty list after the redirect check hides the
-                        // bound-relatives section on the next getCount.
+                        // Swapping in an empty list hides the bound-relatives section on the next
+                        // getCount.
                         data_bind_qinr = new ArrayList<UserM>();
                     } else {
                         data_bind_qinr = (List<UserM>) msg.obj;
@@ -140,7 +157,10 @@
                     // Runs in both branches, so the section also collapses when the request fails.
                     adpBind_qr.notifyDataSetChanged();
                     break;
-            }
+                default:
+                    return;
+            }
+            onListArrived(msg.what);
         }
     };
 
@@ -167,6 +187,11 @@
         // including after returning from QinrAddActivity or a data screen.
         application.weixinBindSV.setReadFlag(application.user.getId());
         application.qinrQSV.setReadFlag(application.user.getId());
+        // A new round starts: results of earlier loads still in flight are dropped, and the
+        // empty-state and redirect decisions wait for all four lists of this round.
+        loadRound++;
+        roundArrived = 0;
+        qrListMissing = false;
         // The three loads run at the same time, so messages 1, 2 and 3 can arrive in any order;
         // message 4 always follows message 2 because loadQrList is started from its callback.
         loadNew_weix();
@@ -179,6 +204,8 @@
      * the list fields to be changed only in handleMessage.
      */
     void loadNew_weix() {
+        // The round is read here on the main thread, when the load starts.
+        final int round = loadRound;
         new Thread(new Runnable() {
 
             @Override
@@ -186,7 +213,7 @@
                 // Asks for the current user's WeChat bind records, with 1 passed as the second
                 // argument.
                 List<WeixinBind> data_new = application.weixinBindSV.getList(application.user.getId(), 1);
-                handler.obtainMessage(1, data_new).sendToTarget();
+                handler.obtainMessage(1, round, 0, data_new).sendToTarget();
             }
         }).start();
     }
@@ -195,12 +222,13 @@
      * Same pattern as loadNew_weix, for relative requests, delivered as message 3.
      */
     void loadNew_qinr() {
+        final int round = loadRound;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 List<QinrQ> data_new = application.qinrQSV.getList(application.user.getId(), 1);
-                handler.obtainMessage(3, data_new).sendToTarget();
+                handler.obtainMessage(3, round, 0, data_new).sendToTarget();
             }
         }).start();
     }
@@ -211,6 +239,7 @@
      * relatives.
      */
     void loadWeixinBind() {
+        final int round = loadRound;
         new HealthDataSev() {
             @SuppressWarnings("unchecked")
             @Override
@@ -221,14 +250,15 @@
                     // The list is read from the response data map under "key_data" and cast
                     // without checking.
                     List<WeixinBind> data_bind = (List<WeixinBind>) resObj.getData().get("key_data");
-                    handler.obtainMessage(2, data_bind).sendToTarget();
+                    handler.obtainMessage(2, round, 0, data_bind).sendToTarget();
 
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, round, 0).sendToTarget();
                 }
                 // Called whatever the result, so the bound-relatives list still loads when the
-                // WeChat request fails.
-                loadQrList();
+                // WeChat request fails. It keeps this load's round, so message 4 counts towards
+                // the same round as message 2.
+                loadQrList(round);
             }
 
             ;
@@ -240,6 +270,13 @@
      * the user on to QinrAddActivity.
      */
     void loadQrList() {
+        loadQrList(loadRound);
+    }
+
+    /**
+     * Same as loadQrList, with the message tagged with the given round.
+     */
+    void loadQrList(final int round) {
         new QinrQSev() {
 
 
@@ -249,13 +286,63 @@
                     // getQrList may itself return null, and that takes the same redirect path as a
                     // failed request.
                     List<UserM> data_bind = resObj.getQrList();
-                    handler.obtainMessage(4, data_bind).sendToTarget();
+                    handler.obtainMessage(4, round, 0, data_bind).sendToTarget();
 
                 } else {
-                    handler.obtainMessage(4).sendToTarget();
+                    handler.obtainMessage(4, round, 0).sendToTarget();
                 }
             }
         }.getQinrList(application.user.getId());
+    }
+
+    /**
+     * Records that list {@code what} has arrived in the current round. The redirect check runs when
+     * the round becomes complete, and again for every later bound-relatives result, so it always
+     * sees all four lists of the round rather than whichever arrived first. The empty-state view is
+     * refreshed after every list.
+     */
+    void onListArrived(int what) {
+        boolean wasComplete = roundArrived == ALL_LISTS;
+        roundArrived |= 1 << what;
+        boolean complete = roundArrived == ALL_LISTS;
+        if ((complete && !wasComplete) || (wasComplete && what == 4)) {
+            if (redirectIfNothingToShow()) {
+                return;
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Nothing to show at all: go straight to adding a relative. This needs a null bound-relatives
+     * result and the other three lists null or empty.
+     */
+    boolean redirectIfNothingToShow() {
+        if (!qrListMissing) {
+            return false;
+        }
+        if (isEmpty(data_new_weix) && isEmpty(data_new_qinr) && isEmpty(data_bind_weix)) {
+            startActivity(new Intent(QinrActivity.this, QinrAddActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the empty-state view while any section has rows. Shows it when all four lists are empty,
+     * but only once the round is complete, so it does not flash on while slower lists still load.
+     */
+    void updateEmptyState() {
+        if (!isEmpty(data_new_weix) || !isEmpty(data_bind_weix) || !isEmpty(data_new_qinr) || !isEmpty(data_bind_qinr)) {
+            nodata.setVisibility(View.GONE);
+        } else if (roundArrived == ALL_LISTS) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -316,9 +403,9 @@
     private class AdpN extends BaseAdapter {
 
         /**
-         * Besides returning the row count, getCount sets the visibility of the section container
-         * and hides the empty-state view when there are rows. Calling notifyDataSetChanged is
-         * therefore also what shows or hides the section.
+         * Besides returning the row count, getCount sets the visibility of the section container.
+         * Calling notifyDataSetChanged is therefore also what shows or hides the section. The
+         * empty-state view is left to updateEmptyState.
          */
         @Override
         public int getCount() {
@@ -326,7 +413,6 @@
             if (data_new_weix == null || data_new_weix.size() == 0) {
                 qinq_.setVisibility(View.GONE);
             } else {
-                nodata.setVisibility(View.GONE);
                 qinq_.setVisibility(View.VISIBLE);
                 count = data_new_weix.size();
             }
@@ -438,7 +524,6 @@
             if (data_bind_weix == null || data_bind_weix.size() == 0) {
                 qinq_ls.setVisibility(View.GONE);
             } else {
-                nodata.setVisibility(View.GONE);
                 qinq_ls.setVisibility(View.VISIBLE);
                 count = data_bind_weix.size();
             }
@@ -577,7 +662,6 @@
             if (data_bind_qinr == null || data_bind_qinr.size() == 0) {
                 qinq_ls_qr.setVisibility(View.GONE);
             } else {
-                nodata.setVisibility(View.GONE);
                 qinq_ls_qr.setVisibility(View.VISIBLE);
                 count = data_bind_qinr.size();
             }
@@ -786,7 +870,6 @@
                 qinq_qr.setVisibility(View.GONE);
             } else {
                 qinq_qr.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
                 count = data_new_qinr.size();
             }
             return count;
